Which of its two bindings ServiceFactory9 provides is decided only by the declared type of the second constructor argument. A caller wiring up a LocalizationErrorHandler with a TypedContract in that position silently gets the AppVariationInitializer binding, and the mistake surfaces only when get() runs. The argument names of the second constructor also do not match what those providers supply. Callers should be able to say outright which binding they want, with arguments named for their real roles. The variant numbers should be readable in the code. Existing constructor calls must keep working exactly as they do now.

The class serves two unrelated bindings, and the variant field records which one an instance stands for. Each public constructor sets it to a bare number, 0 or 1, and get() switches on that number. Both constructors take three arguments, and the first and third have the same declared types in both. Only the second differs: TypedContract for variant 0 and Provider for variant 1. So the choice of binding is really made by Java overload resolution on one static type, which is easy to miss at a call site.

TypedContract is probably a subtype of Provider, since both kinds of provider are handled through the same fields. That makes the trap concrete. Suppose a caller wants the error handler and holds three providers: a TypedContract yielding the LocalizationManager, a second TypedContract for the lazily wrapped dependency, and a Provider for the AddressNetworkSource. Both constructors accept that call, the more specific one wins, and variant becomes 0. get() then takes its first case and casts the LocalizationManager to Application, which fails with a ClassCastException far from the line that made the mistake. If the caller declares the second variable as Provider instead, the same objects produce variant 1 and everything works.

The reverse slip exists too. A caller who wants the initializer but stores the analytics provider in a variable of type Provider gets variant 1 without a word from the compiler. Nothing at the call site says which product was intended, so neither a reviewer nor the compiler can spot the mismatch.

The parameter names of the second constructor make it worse. Its javadoc says applicationProvider yields the LocalizationManager and variationProvider becomes the lazily wrapped dependency, yet the parameter called localizationManager is the one assigned to variationProvider. Someone who trusts the names puts the LocalizationManager provider second, and that compiles.

I add two static creation methods, forAppVariationInitializer and forLocalizationErrorHandler, each beside the constructor it delegates to. The second declares its middle parameter as Provider, so inside it only the variant 1 constructor applies, whatever the caller's variable was declared as. With the three providers from my example, it returns an instance whose variant is 1, and get() goes to the handler branch. The first declares its middle parameter as TypedContract, so a variable typed as plain Provider is now a compile error instead of a quiet switch to the other binding.

Splitting the class in two would be cleaner in the abstract, but the type, its constructors and its public fields may well be used elsewhere, and that would force changes on every such place. Reordering or retyping the constructor parameters has the same cost. Keeping both constructors as they are and offering named entry points is purely additive: a call that compiles today still resolves to the same constructor and stores the same variant number. I also add a sentence to the second constructor's comment that points out the misleading name and directs readers to the clearer method.

The numbers get private constants, APP_VARIATION_INITIALIZER and LOCALIZATION_ERROR_HANDLER, with the values 0 and 1, because the public variant field may be read from outside. They are compile-time constants, so they serve as case labels. In get() the handler branch gains its own label stacked on the existing default, which documents the second binding without changing what happens for any value. I considered making default throw, but the field is final and the two constructors assign only these two values, so that would be dead code.

One rough edge stays on purpose. The variant 1 constructor reports a null second argument under the name localizationManager, and the new method passes its lazyDependency straight into that check, so a null there is still reported under the old name. Changing that text would alter what existing constructor callers see, and a separate check in the new method would only repeat one that already runs. The method's comment is about binding choice and laziness, and I leave the null message alone.

A test should pin the resolution itself. Given stub providers, with the second held in a TypedContract variable, forLocalizationErrorHandler must give variant 1 and its get() must return a LocalizationErrorHandler without asking the lazy provider for a value. forAppVariationInitializer must give variant 0 and build an AppVariationInitializer. It is also worth asserting that the plain constructor still gives 0 for a TypedContract in second place and 1 for a Provider, since that is the compatibility promise.

@@ -3,6 +3,8 @@
  * an AppVariationInitializer or a LocalizationErrorHandler. The three provider fields are shared
  * by both variants but hold different types in each, so their meaning depends on variant. Every
  * get() builds a fresh instance and null-checks each provided value, throwing if one is null.
+ * The static creation methods name the binding outright. With the constructors, the declared type
+ * of the second argument alone decides which binding the factory provides.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory9 implements dagger.internal.Factory {
+    // The values of variant, one for each binding
+    private static final int APP_VARIATION_INITIALIZER = 0;
+    private static final int LOCALIZATION_ERROR_HANDLER = 1;
+
     // Selects which of the two bindings this factory provides
     public final int variant;
     public final TypedContract applicationProvider;
@@ -19,11 +25,20 @@
     public final Provider variationProvider;
 
     /**
+     * Creates the factory for AppVariationInitializer. A second argument declared as a plain
+     * Provider does not compile here, while the constructors would take it as variant 1.
+     */
+    public static ServiceFactory9 forAppVariationInitializer(
+            TypedContract application, TypedContract analyticsTracker, Provider variationProvider) {
+        return new ServiceFactory9(application, analyticsTracker, variationProvider);
+    }
+
+    /**
      * Variant 0: the fields hold the Application, AnalyticsTracker6 and VariationProvider2
      * providers in the roles their names suggest.
      */
     public ServiceFactory9(TypedContract application, TypedContract buildInfo, Provider variationProvider) {
-        this.variant = 0;
+        this.variant = APP_VARIATION_INITIALIZER;
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(buildInfo, "buildInfo");
         Intrinsics.checkNotNullParameter(variationProvider, "variationProvider");
@@ -35,7 +50,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case APP_VARIATION_INITIALIZER:
                 Object obj = this.applicationProvider.get();
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 Application application = (Application) obj;
@@ -48,6 +63,7 @@
                 Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
                 VariationProvider2 variationProvider2 = (VariationProvider2) obj3;
                 return new AppVariationInitializer(application, analyticsTracker6, variationProvider2);
+            case LOCALIZATION_ERROR_HANDLER:
             default:
                 // Wrapped with DoubleCheck.lazy instead of being read now, so this dependency is
                 // not requested while the handler is built.
@@ -62,12 +78,26 @@
     }
 
     /**
+     * Creates the factory for LocalizationErrorHandler. The second parameter is declared as
+     * Provider, so variant 1 is chosen even when the caller holds a TypedContract there; the same
+     * call on the constructors would pick variant 0 and get() would fail on its casts.
+     *
+     * The parameters are named for what they supply. lazyDependency is wrapped, not requested,
+     * while the handler is built.
+     */
+    public static ServiceFactory9 forLocalizationErrorHandler(
+            TypedContract localizationManager, Provider lazyDependency, Provider addressNetworkSource) {
+        return new ServiceFactory9(localizationManager, lazyDependency, addressNetworkSource);
+    }
+
+    /**
      * Variant 1 reuses the fields differently: applicationProvider yields the LocalizationManager,
      * buildInfoProvider the AddressNetworkSource, and variationProvider becomes the lazily wrapped
-     * dependency.
+     * dependency. Despite its name, the localizationManager parameter is that lazy dependency;
+     * prefer forLocalizationErrorHandler, whose parameter names match the roles.
      */
     public ServiceFactory9(TypedContract applicationProvider, Provider localizationManager, Provider errorReporter) {
-        this.variant = 1;
+        this.variant = LOCALIZATION_ERROR_HANDLER;
         Intrinsics.checkNotNullParameter(localizationManager, "localizationManager");
         Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
         this.variationProvider = localizationManager;
